Long or multi-line push messages are hard to read in the notification shade. The content text is a single collapsed line, so a long chat message is probably cut off, and there is no way to expand it. On top of that, the text is parsed as HTML, which folds plain line breaks into spaces, so a message written on several lines arrives as one run-on line. Users should be able to expand a long or multi-line push and read it in full with its line breaks intact. Short pushes should look exactly as they do today.

Today buildNotification works out a title and a text for the push. The title comes from the sender name, then the ext nickName, then push.getTitle(). The text comes from the message content or push.getText(). When the openLoopPush preference is on, it hands both to the builder through Html.fromHtml. No notification style is set anywhere, so Android uses the standard collapsed layout, which gives the content text a single line and offers nothing to expand.

That layout creates two separate problems. First, anything longer than one line is probably ellipsized in the shade, and the user has to open the app to read it. Chat pushes, types 1 and 20 routed to ChatActivity, are where this matters most. Second, Html.fromHtml treats the string as HTML, and in HTML a bare newline is whitespace. A message such as "Hi\nAre you free tonight?" is shown as "Hi Are you free tonight?", and the break the sender typed is lost before any layout question even comes up.

NotificationCompat, which the file already uses, provides BigTextStyle for exactly this. Setting it on the builder makes the notification expandable, and the expanded view wraps the full text over several lines. I can attach it right after the content title and text are set, reusing the parsed title as the big content title. The expanded header then reads the same as the collapsed one.

The line-break problem needs its own fix, because BigTextStyle can only show breaks that survive parsing. Before the text goes into Html.fromHtml, I turn "\r\n" into "\n" and then each "\n" into "<br>". The parser then produces real line breaks. Markup that a push already carries, such as an existing "<br>", is left alone, so HTML-formatted pushes without plain line breaks render as before. I only do this for the text, not the title. A title is a name or a short heading, and a break there would only make the collapsed header look odd.

I considered two other approaches. One is to always set BigTextStyle. That gives every push, even a one-word one, an expand affordance that opens to the same single line, which looks broken. The other is to skip the HTML parser for plain text. That would change how existing markup renders and is a wider change than the task asks for. So the style is applied only when the parsed text is at least a threshold length or contains a line break. I keep the threshold as one named constant near the top of the class, set to 40 characters, which is probably about what a narrow phone fits on a collapsed line. It only decides when the expand affordance appears. It never shortens anything, so a slightly wrong value costs nothing but an unneeded or missing expand arrow.

Short pushes must stay untouched. When the text has no newline, the conversion is a no-op, so Html.fromHtml receives exactly the same string as today and returns the same styled text. If that text is also under the threshold, no style is set, and the builder ends up configured exactly as before. The large icon, auto-cancel, vibration, priority, sound, channel creation and notification id lines all stay as they are and are untouched by this.

Now the edge cases. An empty text parses to an empty Spanned of length zero, which contains no break and is under the threshold, so no style is attached. A null text makes the new helper throw when it calls replace on it. The surrounding catch turns that into a printed stack trace and a dropped push, the same outcome the method already gives any failure. I do not want to quietly start showing pushes that fail today, because nothing in the task asks for that. The check for whether the view should expand also handles a null CharSequence defensively and treats it as "no", although with the helper above it should never receive one.

Here are two worked examples. With msg "Hi\nAre you free tonight?", the present lines show one collapsed line reading "Hi Are you free tonight?" and nothing expands. With the new lines, the string parsed is "Hi<br>Are you free tonight?". The resulting text contains a '\n', so BigTextStyle is attached, and the collapsed line probably shows "Hi" while the expanded view shows both lines. With a single-line message of 60 characters, the present lines give one collapsed line that is probably cut off. The new lines give the same collapsed line, because the text is parsed identically, plus an expanded view with all 60 characters, since 60 is at least 40.

A third case is a 12-character message such as "Nice photo!!" under type 26. Today it is shown as is. Under the new lines, it has no newline and is under the threshold, so there is no style and nothing changes. The "%s" substitution with str_other_user happens before any of this, so a formatted gift message is measured and expanded after the placeholder has been filled in. That is the text the user actually sees.

Several places need to change. I need to import android.text.Spanned so the parsed title and text can be held once and passed to both the builder and the style. I also add the threshold constant and a small helper that parses the text with breaks preserved. A check decides whether the text needs the expanded view, and a helper builds and attaches the BigTextStyle. The comment above the builder lines, which says the title and text are parsed as HTML, has to mention the preserved breaks and the expansion. The header comment describing buildNotification should mention it too, so neither comment goes stale.

Callers are unaffected. AlarmReceiver and DatingPushHandler call showNotification(push) with a Push, and that signature, the callback path through onIconLoaded and the PendingIntent extras all stay the same. Nothing about the openLoopPush preference, the channel id or the notification id changes, so a later push with the same type still replaces the shown one, as the existing comment describes.

A test should pin down three things. Text without a newline parses to the same string it did before. "a\nb" and "a\r\nb" both parse to text containing exactly one '\n'. And the expansion decision is false for an empty string and for 39 plain characters, and true for 40 characters and for any text with a break. If builder inspection is practical, it should also check that a short push ends up with no style and a long one with a BigTextStyle whose big text equals the content text.

@@ -4,7 +4,8 @@
  * circular bitmap and builds the notification in that callback. With no URL, or if the loader
  * throws, it builds immediately without a bitmap. buildNotification derives the title and text the
  * same way, prepares a SplashActivity intent tagged by push type, and posts only when the
- * openLoopPush preference is true.
+ * openLoopPush preference is true. Long or multi-line text keeps its line breaks and gets an
+ * expandable big-text view so it can be read in full from the shade.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.Spanned;
 import androidx.core.app.NotificationCompat;
 
 import com.base.lib.logger.ILogger;
@@ -38,6 +40,12 @@
  * 通知
  */
 public final class PushNotifier {
+    /**
+     * Text with at least this many characters, after HTML parsing, gets an expandable big-text
+     * view. Shorter single-line text keeps the plain collapsed layout.
+     */
+    private static final int EXPANDED_TEXT_MIN_LENGTH = 40;
+
     public static void showNotification(Push push) {
         Message message = push.getMessage();
         HashMap<String, String> ext =push.getExt();
@@ -169,9 +177,13 @@
                 builder.setSmallIcon(smallIcon);
                 builder.setWhen(System.currentTimeMillis());
                 // The title and text are parsed as HTML, so markup in the push renders as styled
-                // text.
-                builder.setContentTitle(Html.fromHtml(title));
-                builder.setContentText(Html.fromHtml(msg));
+                // text. Plain line breaks in the text are kept, and long or multi-line text gets
+                // an expandable view showing it in full.
+                Spanned styledTitle = Html.fromHtml(title);
+                Spanned styledText = toStyledText(msg);
+                builder.setContentTitle(styledTitle);
+                builder.setContentText(styledText);
+                applyExpandedStyle(builder, styledTitle, styledText);
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(ctx.getResources(),
                             smallIcon);
@@ -202,4 +214,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the push text as HTML like the title, but turns plain line breaks into HTML breaks
+     * first, because HTML parsing would otherwise fold them into spaces.
+     */
+    private static Spanned toStyledText(String text) {
+        return Html.fromHtml(text.replace("\r\n", "\n").replace("\n", "<br>"));
+    }
+
+    /**
+     * Only text that is long or spans several lines needs the big-text view.
+     */
+    private static boolean needsExpandedView(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() >= EXPANDED_TEXT_MIN_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a big-text style with the same title when the text needs it; short text leaves
+     * the builder unchanged.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder,
+            CharSequence title, CharSequence text) {
+        if (!needsExpandedView(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
 }
